The routine that resets the detail fields of the selected stock page is one long run of near-identical lines. Twelve fields are looked up one by one, then each gets its own null check and setSelected call, once in the branch that clears them and again in the branch that sets them. Adding, renaming or dropping a field means touching three separate spots that can easily drift apart. The rule is simple: every field follows the network switch, and the name also depends on the refresh dialog. It should read that way, with exactly the same resulting states.

Today fixSelectedItemMetadata first clears changeTabs and takes the selected page. If there is one, it unselects the page and then looks up twelve TextViews by id: the name, high, low, volume, previous close, open, cap, EPS, PER, the two 52-week values and the exchange. After that it branches on HttpDataManager.onoff. When the switch is on, each of the twelve fields is unselected after its own null check. When it is off, the name is unselected if StockView.mRefreshDialog exists and is showing and selected otherwise, and the other eleven are selected, again each behind its own null check.

The weakness is not in what the method decides but in how it spells that out. The decision comes down to two booleans: one for the eleven ordinary fields, and one for the name, which is the first boolean further restricted by the dialog. Yet each field is named three times, in its lookup, in the on branch and in the off branch. A new detail row on the page would need all three additions. If one is missed, for example the field is cleared in the on branch but never selected in the off branch, nothing breaks at compile time. The field just stops scrolling its text or keeps a stale highlight. That asymmetry is the real risk, and it gets worse with every field added.

My plan is to describe the ordinary fields once, as a static array of their ids kept next to the other fields of the class. The method then works out the two states and applies them. The name keeps its own call because it is the only field with an extra condition. A small private helper finds a field by id on the page and sets its selected state if it is there. That puts the null check in one place instead of twenty-five.

I considered keeping the twelve locals and only folding the two branches into one set of calls that each take a computed boolean. That halves the repetition but still leaves every field named twice, and the locals add nothing once the branches are gone. I also considered selecting or unselecting the whole page and letting the change reach the children. Setting selection on a ViewGroup is passed down to its children, which is exactly why the page is unselected first and the fields are then set one by one. Selecting the page itself would also select every other child, buttons included, so that route would change what the user sees. A map from id to state would work, but since only the name differs, a plain array plus one special case is simpler.

The ordinary fields' state is simply the inverse of HttpDataManager.onoff. The name's state is that same value, and additionally requires that StockView.mRefreshDialog is either null or not showing. I write this with a short-circuiting and, so the dialog is still only consulted when the switch is off, just as today. That keeps the access to that static the same and means a page laid out while the switch is on never touches the dialog.

Call order is preserved on purpose. The name goes first, then the array in the same order the current lookups use: high, low, volume, previous close, open, cap, EPS, PER, 52-week high, 52-week low, exchange. Today all lookups happen before any field's setSelected call, while the helper looks each field up right before setting it. Setting selection does not add, remove or move views, so interleaving the two cannot change which view each lookup finds.

Missing fields behave as before. If a page layout lacks one of the ids, findViewById returns null and the helper skips it, which is what each separate null check did. Some pages are probably built from layouts that do not carry every row, so this matters. I keep the cast to TextView in the helper, even though setSelected is a View method, so that a view with one of these ids but of another type fails the same way it would today rather than being silently accepted.

The array is built from R.id values in a static initialiser. That needs no compile-time constants, so it stays valid however the resource class is generated. Making it static final is right: the ids do not differ per instance, and every layout, touch and most key-ups call into this method.

Nothing else in the class has to change. onLayout, forceSetLayout, onTouchEvent and onKeyUp keep calling fixSelectedItemMetadata with no arguments, and its public signature stays. Callers that run setChangeTabStatus(false) and then forceSetLayout after a selection still get the same field states afterwards. The comment above the page unselect still describes the behaviour exactly, so it stays. I add a short comment on the array saying the name is deliberately left out and why, so a later reader does not "fix" it by adding the name to the list.

Take a page with all twelve fields while HttpDataManager.onoff is false and the refresh dialog is showing. Today the else branch runs, the dialog check unselects the name, and high through exchange are selected. With the new lines the ordinary state is true, the name state is true and not true, which is false. So the name ends unselected and the eleven others selected, the same result.

Now take the switch on. Today the first branch unselects all twelve and never looks at the dialog. With the new lines the ordinary state is false, and the short circuit makes the name state false without evaluating the dialog check. All twelve end unselected and the dialog is untouched, again matching.

A test should inflate a page containing all twelve ids, put it in the gallery as the selected view and call fixSelectedItemMetadata under three conditions: switch on, switch off with no showing dialog, and switch off with a showing dialog. It should assert each field's isSelected and that the page itself is unselected. Two more cases are worth pinning. A layout missing some of the ids should still run cleanly and set the rest. With no selected view at all, only changeTabs should be cleared.

Another check worth adding is that the set of ids handled matches the detail rows the page layouts actually declare. That is the drift the old shape invited, and a single list makes it easy to assert. Whether every page layout uses all of these ids still has to be checked, but the helper's null tolerance means a partial layout is safe either way.

The result is one place that lists the ordinary detail fields and one line that states the name's extra rule. The null check lives in one helper. The states, call order, dialog access and exception behaviour all stay the same, so callers and users see no difference while the method shrinks from over a hundred lines to about twenty.

@@ -31,6 +31,17 @@
 	int position = 0;
 	boolean needPositioning = false;
 	private boolean changeTabs = false;
+
+	/**
+	 * Detail fields of a stock page whose selected state follows HttpDataManager.onoff, in the
+	 * order they are updated. The name field is not listed because it also depends on
+	 * StockView.mRefreshDialog.
+	 */
+	private static final int[] DETAIL_FIELD_IDS = { R.id.detailhigh,
+			R.id.detaillow, R.id.detailvolume, R.id.detail_prev_close,
+			R.id.detail_open, R.id.detail_cap, R.id.detail_eps,
+			R.id.detail_per, R.id.detail_52wk_high, R.id.detail_52wk_low,
+			R.id.detail_exchage };
 
 	public StockClockGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -253,115 +264,26 @@
 			// HttpDataManager.onoff is true and selected otherwise, except the name, which stays
 			// unselected while StockView.mRefreshDialog is showing.
 			selectedView.setSelected(false);
-			TextView detailName = (TextView) selectedView
-					.findViewById(R.id.detail_name);
-			TextView detailHigh = (TextView) selectedView
-					.findViewById(R.id.detailhigh);
-			TextView detailLow = (TextView) selectedView
-					.findViewById(R.id.detaillow);
-			TextView detailVolume = (TextView) selectedView
-					.findViewById(R.id.detailvolume);
-
-			TextView detailPrevClose = (TextView) selectedView
-					.findViewById(R.id.detail_prev_close);
-			TextView detailOpen = (TextView) selectedView
-					.findViewById(R.id.detail_open);
-			TextView detailCap = (TextView) selectedView
-					.findViewById(R.id.detail_cap);
-			TextView detailEPS = (TextView) selectedView
-					.findViewById(R.id.detail_eps);
-			TextView detailPER = (TextView) selectedView
-					.findViewById(R.id.detail_per);
-			TextView detail52wkHigh = (TextView) selectedView
-					.findViewById(R.id.detail_52wk_high);
-			TextView detail52wkLow = (TextView) selectedView
-					.findViewById(R.id.detail_52wk_low);
-			TextView detailExchage = (TextView) selectedView
-					.findViewById(R.id.detail_exchage);
-
-			if (HttpDataManager.onoff) {
-				if (detailName != null) {
-					detailName.setSelected(false);
-				}
-				if (detailHigh != null) {
-					detailHigh.setSelected(false);
-				}
-				if (detailLow != null) {
-					detailLow.setSelected(false);
-				}
-				if (detailVolume != null) {
-					detailVolume.setSelected(false);
-				}
-				if (detailPrevClose != null) {
-					detailPrevClose.setSelected(false);
-				}
-				if (detailOpen != null) {
-					detailOpen.setSelected(false);
-				}
-				if (detailCap != null) {
-					detailCap.setSelected(false);
-				}
-				if (detailEPS != null) {
-					detailEPS.setSelected(false);
-				}
-				if (detailPER != null) {
-					detailPER.setSelected(false);
-				}
-				if (detail52wkHigh != null) {
-					detail52wkHigh.setSelected(false);
-				}
-				if (detail52wkLow != null) {
-					detail52wkLow.setSelected(false);
-				}
-				if (detailExchage != null) {
-					detailExchage.setSelected(false);
-				}
-			} else {
-				if (StockView.mRefreshDialog != null
-						&& StockView.mRefreshDialog.isShowing()) {
-					if (detailName != null) {
-						detailName.setSelected(false);
-					}
-				} else {
-					if (detailName != null) {
-						detailName.setSelected(true);
-					}
-				}
-
-				if (detailHigh != null) {
-					detailHigh.setSelected(true);
-				}
-				if (detailLow != null) {
-					detailLow.setSelected(true);
-				}
-				if (detailVolume != null) {
-					detailVolume.setSelected(true);
-				}
-				if (detailPrevClose != null) {
-					detailPrevClose.setSelected(true);
-				}
-				if (detailOpen != null) {
-					detailOpen.setSelected(true);
-				}
-				if (detailCap != null) {
-					detailCap.setSelected(true);
-				}
-				if (detailEPS != null) {
-					detailEPS.setSelected(true);
-				}
-				if (detailPER != null) {
-					detailPER.setSelected(true);
-				}
-				if (detail52wkHigh != null) {
-					detail52wkHigh.setSelected(true);
-				}
-				if (detail52wkLow != null) {
-					detail52wkLow.setSelected(true);
-				}
-				if (detailExchage != null) {
-					detailExchage.setSelected(true);
-				}
-			}
+			// The dialog is only consulted when the switch is off.
+			boolean fieldsSelected = !HttpDataManager.onoff;
+			boolean nameSelected = fieldsSelected
+					&& !(StockView.mRefreshDialog != null && StockView.mRefreshDialog
+							.isShowing());
+
+			setDetailFieldSelected(selectedView, R.id.detail_name,
+					nameSelected);
+			for (int i = 0; i < DETAIL_FIELD_IDS.length; i++) {
+				setDetailFieldSelected(selectedView, DETAIL_FIELD_IDS[i],
+						fieldsSelected);
+			}
+		}
+	}
+
+	private static void setDetailFieldSelected(View page, int id,
+			boolean selected) {
+		TextView field = (TextView) page.findViewById(id);
+		if (field != null) {
+			field.setSelected(selected);
 		}
 	}
 }
